The account tests check every screen only once, from a clean start. No test covers what happens when an artist moves between screens within one session. Four paths are missing:
- retrying a login on the same form after the server refuses the password;
- fixing a refused registration and sending it again;
- choosing Sign In from the menu after skipping the login;
- logging back in after logging out.

The login flow and the wait for the registration-error dialog are also copied into each test. These hand-overs are where stale preferences or a form that closes itself would appear, so they need end-to-end coverage.

Each test in this class starts from an empty state and drives one screen to one outcome. The login test types a user and a password, clicks the login button, waits for "You are logged in" and checks the stored keys. The refusal test stops at the "Not logged in, check user/password" toast. The registration-refusal test stops once the "Register Errors" dialog appears. The skip test stops at a signed-out menu. The log-out test stops when the Sign In button opens a login activity. Nothing checks what the artist can do next from any of those states.

Those second steps carry the most risk. A refusal could leave the form unable to send again. A refused registration could leave a half-written login in the preferences. A login form opened from the menu after a skip or a log-out could forward straight back to the menu if any of the three login keys survived. The second start in startShowsTheLoginFormOrTheMenuWhenLoggedIn shows that LoginActivity finishes itself whenever "logged" is "OK". That makes "the form stays open" the exact observable for "the keys really are gone".

The new cases need the full login sequence several times: type into R.id.login, type into R.id.password, click R.id.loginbutton, then wait for the success toast. Copying those four lines into every case would spread the toast text and the looper-pumping explanation across the file. I extract that sequence into a signIn helper on LoginActivity that takes the user and the password. The comment about the background reply and the looper moves into the helper's documentation, because that is now where the wait happens. logInStoresTheServersPasswordAndRegistersForPush switches to the helper. It keeps the same typed values, "ana" and "my secret", and the same assertions afterwards.

The helper has one catch. It waits until the latest toast equals "You are logged in". If that text were already the latest toast, the wait would pass at once, before the new reply arrived. I say this in the helper's comment. In every case that uses the helper, the preceding toast is something else or there is none: the refusal text, "You have been logged out", or nothing at all. The helper is an instance method declaring throws Exception, like the tests that already call waitFor, so I assume nothing about whether waitFor is static.

The wait for the registration-error dialog is also needed twice: once in the existing refusal test and once in the new retry test. It is a two-part condition. The latest alert dialog must exist, and its shadow title must be "Register Errors". I move it into a waitForRegisterErrors helper that returns the dialog. The existing test then reads the dialog from the helper and keeps asserting that the message contains "passwords do not match". That test also still checks that "logged" is blank and that backend.users is empty.

The first new case is a login retry. It registers "ana" with "secret" and keeps the password the server returns. It then types "wrong", clicks, and waits for the refusal toast. After the refusal it asserts the activity is not finishing, then calls signIn with "secret" on the same activity. Today no test covers this, so a form that closed or stalled after a refusal would go unnoticed. With the new case, the example gives "OK" for "logged", "ana" for "username", and the kept server password for "password", followed by a MenuActivity. I reuse assertLoggedIn for this instead of spelling out the three keys again.

The password reminder only sends mail. The reminder test should also check that a successful reminder logs nobody in. I add one assertion after the "Please, check your e-mail" toast that "logged" is still blank. It sits next to the existing check that backend.reminders holds "ana", and it loosens nothing.

The registration retry sends the form with "other" as the repeat and waits for the errors dialog through the new helper. It then dismisses the dialog, asserts the form is still open, and sends the form again with "secret". sendRegistration retypes every field. The reminder test already relies on type replacing earlier text ("ana" becomes "no one"), so I don't depend on what the form kept. After the "You are registered" toast, the case checks three things. The stored login is "ana" with backend.users.get("ana").password. The backend holds exactly one user, so the first refusal left no record behind. The form then opens the menu, as in registerLogsInTheNewArtist.

The skip-then-sign-in case registers "ana", clicks Cancel on the login form and takes the MenuActivity that follows. While signed out, the menu's login button reads "Sign In", which the skip test already pins down. Clicking it should open a LoginActivity, and that activity must not be finishing because no login keys exist. The case signs in with "secret" through the helper and expects the kept password and a MenuActivity after that.

I deliberately leave push out of this case. The menu test shows that the menu sends nothing when the stored registration id matches the current versionCode. Whether the login path sends a new registration carrying the user's name, or reuses the id already stored by the skip, probably depends on that same getRegistrationId check. Asserting either outcome would guess at behaviour the file does not settle.

The log-out test now ends by keeping the LoginActivity that next returns and asserting it is not finishing. This is the strongest end-to-end form of "the three keys were removed". If any of "logged", "username" or "password" were blanked instead of removed, the contains check above it would fail. But only an "OK" left under "logged" would send the form straight back to the menu, and the new assertion catches exactly that. The method keeps its signature, since it still never waits on the looper.

The last case logs back in after logging out. It registers "ana" with "secret", seeds the preferences through logIn("ana", "x"), opens the menu, clicks the login button once to log out and once more to open the form. It then signs in with "secret". The expected stored password is the server's kept value, not the "x" that logIn seeded. That shows the fresh login replaced the keys the log-out removed, rather than some stale copy coming back. The menu that follows must again read "Log Out" and show the profile button, matching what the log-out test checks for a seeded login.

Every new case follows the file's patterns. Activities start with start and an empty Intent. Hand-overs are checked with next, toasts through ShadowToast, and the dialog is dismissed through the AlertDialog that is already imported. There are no new imports, no change to the Jobs helpers the class inherits, and no existing assertion is dropped or weakened. Refactoring the two flows into helpers keeps each test's comments next to the step that is specific to it.

@@ -27,6 +27,18 @@
 		assertEquals("OK", aop().getString("logged", ""));
 		assertEquals(user, aop().getString("username", ""));
 		assertEquals(password, aop().getString("password", ""));
+	}
+
+	/**
+	 * Types the login into the form, sends it and waits for the success toast. The reply comes from
+	 * a background request, so the wait keeps pumping the looper until the toast shows. The latest
+	 * toast must not already be the success text, or the wait would pass before the reply arrives.
+	 */
+	private void signIn(LoginActivity login, String user, String password) throws Exception {
+		type(login, R.id.login, user);
+		type(login, R.id.password, password);
+		click(login, R.id.loginbutton);
+		waitFor("the login", () -> "You are logged in".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -57,12 +69,7 @@
 		// A space in the password is sent encoded in the login's path.
 		String kept = register("ana", "Ana Real", "my secret");
 		LoginActivity login = start(LoginActivity.class, new Intent());
-		type(login, R.id.login, "ana");
-		type(login, R.id.password, "my secret");
-		click(login, R.id.loginbutton);
-		// The reply comes from a background request, so the test keeps pumping the looper until
-		// the success toast shows.
-		waitFor("the login", () -> "You are logged in".equals(ShadowToast.getTextOfLatestToast()));
+		signIn(login, "ana", "my secret");
 		// The stored password is the one the server returned at registration, not the text that
 		// was typed.
 		assertLoggedIn("ana", kept);
@@ -94,6 +101,22 @@
 	}
 
 	@Test
+	public void logInSucceedsAfterARefusalOnTheSameForm() throws Exception {
+		String kept = register("ana", "Ana Real", "secret");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		type(login, R.id.login, "ana");
+		type(login, R.id.password, "wrong");
+		click(login, R.id.loginbutton);
+		waitFor("the refusal", () -> "Not logged in, check user/password".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the form open, so the artist can correct the password and send again.
+		assertFalse(login.isFinishing());
+
+		signIn(login, "ana", "secret");
+		assertLoggedIn("ana", kept);
+		next(login, MenuActivity.class);
+	}
+
+	@Test
 	public void remindPasswordAnswersEachCase() throws Exception {
 		register("ana", "Ana Real", "secret");
 		LoginActivity login = start(LoginActivity.class, new Intent());
@@ -106,6 +129,8 @@
 		waitFor("the reminder", () -> "Please, check your e-mail".equals(ShadowToast.getTextOfLatestToast()));
 		// The backend records the id that the reminder was requested for.
 		assertEquals("ana", backend.reminders.get(0));
+		// A reminder only sends mail. It logs nobody in.
+		assertEquals("", aop().getString("logged", ""));
 
 		// An id the backend does not know gets the contact-admin reply instead.
 		type(login, R.id.login, "no one");
@@ -121,6 +146,13 @@
 		type(register, R.id.passwordRegister1, "secret");
 		type(register, R.id.passwordRegister2, repeated);
 		click(register, R.id.confirmRegister);
+	}
+
+	/** Waits until the server's refusal shows in the dialog titled "Register Errors" and returns it. */
+	private AlertDialog waitForRegisterErrors() throws Exception {
+		waitFor("the errors", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "Register Errors".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -143,9 +175,7 @@
 		// The repeated password differs, so the server refuses and its error text appears in a
 		// titled dialog.
 		sendRegistration(register, "other");
-		waitFor("the errors", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Register Errors".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = waitForRegisterErrors();
 		assertTrue(shadowOf(alert).getMessage().toString().contains("passwords do not match"));
 		// A refused registration stores nothing on either side: no local login and no backend
 		// user.
@@ -158,6 +188,24 @@
 	}
 
 	@Test
+	public void registerSucceedsOnceTheRepeatedPasswordIsCorrected() throws Exception {
+		RegisterArtistActivity register = start(RegisterArtistActivity.class, new Intent());
+		sendRegistration(register, "other");
+		AlertDialog alert = waitForRegisterErrors();
+		assertTrue(shadowOf(alert).getMessage().toString().contains("passwords do not match"));
+		// Dismissing the errors returns to the same form, which can be sent again.
+		alert.dismiss();
+		assertFalse(register.isFinishing());
+
+		sendRegistration(register, "secret");
+		waitFor("the registration", () -> "You are registered".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt left no record behind, so the backend holds only the accepted user.
+		assertEquals(1, backend.users.size());
+		assertLoggedIn("ana", backend.users.get("ana").password);
+		next(register, MenuActivity.class);
+	}
+
+	@Test
 	public void skipLoginOpensTheMenuSignedOutAndRegistersForPush() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// Cancel skips the login. The menu then offers Sign In and hides the profile button.
@@ -171,6 +219,23 @@
 		waitFor("the registration id", () -> backend.registrations.size() == 1
 				&& backend.registrations.values().iterator().next()[0].equals(aop().getString("registrationId", "")));
 		assertEquals("", backend.registrations.values().iterator().next()[1]);
+	}
+
+	@Test
+	public void signInAfterSkippingLogsInFromTheMenu() throws Exception {
+		String kept = register("ana", "Ana Real", "secret");
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		click(login, R.id.cancel);
+		MenuActivity menu = next(login, MenuActivity.class);
+		// Signed out, the menu's button opens a login form that stays open because no login is
+		// stored.
+		click(menu, R.id.login);
+		LoginActivity again = next(menu, LoginActivity.class);
+		assertFalse(again.isFinishing());
+
+		signIn(again, "ana", "secret");
+		assertLoggedIn("ana", kept);
+		next(again, MenuActivity.class);
 	}
 
 	@Test
@@ -208,6 +273,27 @@
 		assertEquals("Sign In", text(menu, R.id.login));
 		// Once signed out, the same button opens the login form.
 		click(menu, R.id.login);
-		next(menu, LoginActivity.class);
+		LoginActivity login = next(menu, LoginActivity.class);
+		// With the keys gone, the form stays open instead of forwarding to the menu again.
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void logInAgainAfterLoggingOutStoresTheNewLogin() throws Exception {
+		String kept = register("ana", "Ana Real", "secret");
+		logIn("ana", "x");
+		MenuActivity menu = start(MenuActivity.class, new Intent());
+		// The first click logs out and the second opens the login form.
+		click(menu, R.id.login);
+		click(menu, R.id.login);
+		LoginActivity login = next(menu, LoginActivity.class);
+
+		signIn(login, "ana", "secret");
+		// The new login replaces the keys that log-out removed. It carries the server's password,
+		// not the one logIn seeded.
+		assertLoggedIn("ana", kept);
+		MenuActivity back = next(login, MenuActivity.class);
+		assertEquals("Log Out", text(back, R.id.login));
+		assertTrue(shown(back, R.id.profile));
 	}
 }
